The theme picker's action item always shows the same built-in label, so any screen that reuses this block must show that exact text. Callers should be able to give their own label for the action item and still get today's label when they give none. Existing call sites must behave exactly as they do now.

Kinds 0 and 2 both call GroupScreenComponents.ActionItem with the literal "介面色彩" as the first argument. Its body is a nested instance of this class, kind 1 or 3, built from the same ThemeHolder. The only state an instance carries is kind and content, so nothing lets a caller change what the action item says. The header comment states this directly: the item is drawn "with a fixed label". Reusing the picker somewhere else, or under another wording, therefore means copying the whole class.

I will give the class a public final String title and a three-argument constructor (content, kind, title). The existing two-argument constructor stays and delegates with "介面色彩", so the current call that builds ComposeContentLambda2(theme, 0) still compiles and draws the same label. I also considered a second pair of kinds that hard-codes some other text. That would add more near-duplicate branches to a switch that already repeats itself, and it still would not let a caller choose the text. A constructor argument is the smallest change that makes the label an option.

In both action-item branches, the title goes to ActionItem, and it is also passed on when the nested kind 1 or kind 3 instance is built. The chip branches never read title, so passing it changes nothing they draw. Passing it keeps every instance of the class consistent, and it keeps the nested blocks ready for the label if they ever need it. The rememberComposableLambda keys and the changed values 54 stay as they are. I don't change the skip logic either. Whether a new title reaches the screen when a parent rebuilds this block probably depends on how the row host invokes it, and that still needs checking. I don't validate the string. A null title goes straight to ActionItem, which keeps the construction code as plain as it is now. The class comment has to change as well, since "with a fixed label" stops being true. It will say that the label comes from the title and that the fixed text is the default.

For example, ComposeContentLambda2(theme, 0) today calls ActionItem("介面色彩", …) with a nested (theme, 1) body. After the change it makes the same call, and the nested body is (theme, 1, "介面色彩"). ComposeContentLambda2(theme, 2, "Appearance") cannot be built today. With the change it calls ActionItem("Appearance", …) and its body is kind 3 with the same title. The chips still use label kind 0 and handler kind 1.

A test should check three things. The two-argument constructor must leave title equal to "介面色彩". Kinds 0 and 2 must pass the supplied title to ActionItem. The chip kinds must render the same options, selection, label function and handler whatever title they hold.

@@ -1,7 +1,8 @@
 /*
  * Composable content blocks that let the user pick a ThemeMode, chosen by kind. Kinds 0 and 2 draw
- * an action item with a fixed label. Its body is another instance of this class, kind 1 or 3
- * respectively, that shares the same ThemeHolder. Kind 1 and the default (kind 3 or any other
+ * an action item labelled with the title given at construction, or with a fixed label by default.
+ * Its body is another instance of this class, kind 1 or 3 respectively, that shares the same
+ * ThemeHolder and title. Kind 1 and the default (kind 3 or any other
  * value) draw single-choice chips over every ThemeMode option with the holder's current mode
  * selected. These two differ only in the label and handler kinds they create. Every block skips
  * its work when the changed flags and the composer allow it.
@@ -24,10 +25,19 @@
     * receives it.
     */
    public final ThemeHolder content;
+   /**
+    * Label of the action item drawn by kinds 0 and 2. The nested blocks receive the same title.
+    */
+   public final String title;
 
    public ComposeContentLambda2(ThemeHolder content, int kind) {
+      this(content, kind, "介面色彩");
+   }
+
+   public ComposeContentLambda2(ThemeHolder content, int kind, String title) {
       this.kind = kind;
       this.content = content;
+      this.title = title;
    }
 
    @Override
@@ -48,7 +58,7 @@
          if ((changed & 17) != 16 || !composer.getSkipping()) {
             // The nested kind-1 lambda is remembered, so recompositions of this row reuse the same
             // content block.
-            GroupScreenComponents.ActionItem("介面色彩", ComposableLambdaKt.rememberComposableLambda(1697035887, true, new ComposeContentLambda2(content, 1), composer, 54), composer, 54);
+            GroupScreenComponents.ActionItem(this.title, ComposableLambdaKt.rememberComposableLambda(1697035887, true, new ComposeContentLambda2(content, 1, this.title), composer, 54), composer, 54);
          } else {
             composer.skipToGroupEnd();
          }
@@ -94,7 +104,7 @@
          row.getClass();
          if ((changed & 17) != 16 || !composer.getSkipping()) {
             // Same as kind 0, but the nested body is kind 3.
-            GroupScreenComponents.ActionItem("介面色彩", ComposableLambdaKt.rememberComposableLambda(-709706209, true, new ComposeContentLambda2(content, 3), composer, 54), composer, 54);
+            GroupScreenComponents.ActionItem(this.title, ComposableLambdaKt.rememberComposableLambda(-709706209, true, new ComposeContentLambda2(content, 3, this.title), composer, 54), composer, 54);
          } else {
             composer.skipToGroupEnd();
          }
